In the tabbed application options, adding a tab name and removing one each work out the selected name for themselves, through the same double cast, and adding wraps it in nested checks. Both should share one way of finding it, with unchanged behaviour, so they cannot drift apart.

Both handleAddTab and handleRemoveTab need the name currently selected in fTabNameListViewer, and each gets it by casting the viewer's selection to IStructuredSelection, taking the first element and casting that to String. The add path also starts with an index of -1, checks that the selection object is not null, checks that the element is not null, and only then looks the name up in fTabNames. The one useful result, the position of the selected name or -1, is buried under two levels of nesting.

I want one private method, getSelectedTabName, that holds the casts and returns null when nothing is selected. Removal then simply calls it. For adding, the nesting can go completely, because indexOf already answers -1 for something the list does not contain. That holds for null too, as long as null is never stored in fTabNames; handleAddTab only gets this far with a section whose length is above zero. I prefer this to merely moving the casts and keeping the element check, since that check would just reproduce what indexOf does. Reading the selection index from the SWT list is another option, but it would tie the insert position to widget rows instead of to the model that is being changed.

The check on the selection object itself also disappears. A JFace ListViewer returns an empty structured selection rather than null when nothing is picked, and the removal code already relies on that by dereferencing the result directly. So I see no case where dropping the check changes the outcome.

With [A, B] in fTabNames and B selected, the present add code finds "B" and sets index to 1; the new line gives indexOf("B"), also 1. With nothing selected, the present code leaves index at -1, and the new line gives indexOf(null), again -1, so the index >= 0 test goes the same way in both cases. A test should pin down adding with and without a selection, and removing the selected name from a list of several.

@@ -666,16 +666,8 @@
 		String section = fTabAddText.getText().trim();
 		if (section.length() > 0)
 		{
-			int index = -1;
-
-			if (fTabNameListViewer.getSelection() != null)
-			{
-				String selection = (String)((IStructuredSelection)fTabNameListViewer.getSelection()).getFirstElement();
-				if (selection != null)
-				{
-					index = fTabNames.indexOf(selection);
-				}
-			}
+			// With nothing selected this looks up null, which fTabNames never holds, and gives -1.
+			int index = fTabNames.indexOf(getSelectedTabName());
 
 			if (index >= 0)
 			{
@@ -696,12 +688,20 @@
 	}
 
 	/**
+	 * Returns the first selected name in the tab list, or null when nothing is selected.
+	 */
+	private String getSelectedTabName()
+	{
+		return (String)((IStructuredSelection)fTabNameListViewer.getSelection()).getFirstElement();
+	}
+
+	/**
 	 * Removes the first selected name by value. It needs a selection, which is guaranteed because
 	 * Remove is enabled only when the list has one.
 	 */
 	private void handleRemoveTab()
 	{
-		String selection = (String)((IStructuredSelection)fTabNameListViewer.getSelection()).getFirstElement();
+		String selection = getSelectedTabName();
 
 		fTabNames.remove(selection);
 		fTabNameListViewer.refresh();
